The course order list can show the wrong status on a row. Rows are recycled as the list scrolls, and when an order's status is missing or is not one of the six known codes, the row keeps the status text of whatever order it showed before. A pending order can then look paid. An order with no teaching type at all crashes the whole list instead of showing a row. Every row should describe only its own order. An order with an unusual status should show no status rather than a borrowed one. A missing teaching type should not stop the list from drawing.

The adapter reuses row views through the usual ViewHolder pattern. When `convertView` is not null, the holder comes from the tag and each text view still holds the text from the last order drawn into that row. Most fields are overwritten every time: time, order number, name, lesson count and teaching mode all get an unconditional `setText`. The status field does not. It is set inside an if/else-if chain over `fdstatu` that compares against "0" through "5". That chain has no final else, so any other value writes nothing.

The comment above the chain says that a null status matches none of the branches, which is true. It avoids a crash, but it leaves `statusTv` untouched. On a fresh row that means an empty label. On a recycled row it means the previous order's label. Take a row that last showed an order with status "1", which reads 已支付. If it is reused for an order whose `getFdStatus()` returns null, or "6", or " 1", the row still reads 已支付 next to a different order number. Under the new lines the same row shows an empty status label, because the label is now always written.

The teaching mode has the opposite weakness. `type.equals("0")` is called on the value from `getFdType()`. A null type throws a NullPointerException inside `getView`, which takes down the drawing of the whole list, not just one row. The comment already states the intended rule: only "0" means one-to-one private teaching, and every other code is a group class. Writing the comparison as `"0".equals(type)` follows that rule for null too, so a missing type reads 团体 and "0" still reads 私教(一对一). I am updating the comment to say that a missing code falls into the group branch.

For the status I want a single `setText` call per row with a value that is always defined. I move the code-to-label mapping into a small static helper, `statusLabel`, backed by a `STATUS_LABELS` array indexed by code. The helper walks the array and compares `String.valueOf(i)` with the code using `equals`. This matches exactly the same six strings the chain matched, "0" to "5". It does not accept forms like "01" or " 1" that `Integer.parseInt` or trimming would let through, and it needs no exception handling. Anything else returns an empty string, and that clears the label.

Another fix the code suggests is to add an `else` branch to the existing chain, or to reset `statusTv` to "" before the chain. Either would stop the stale text. But the chain would keep six near-identical branches, and the reset-then-maybe-set pattern invites the same mistake again when a code is added. With the table and one call site, the labels sit in one place and `getView` reads as one assignment per field, like its neighbours.

I choose an empty label over an invented one such as "unknown". The server may later send a new status code, and I would rather show nothing than text the app cannot back up. All six existing labels stay character for character the same and keep the same codes, so orders with known statuses look exactly as they do today. The status text view is not hidden or restyled; only its text changes.

Nothing outside the file changes. Both activities that use the adapter only construct it with a context and a list and call `updataView`, and neither signature is touched. `STATUS_LABELS` and `statusLabel` are private to the adapter. The five other text views, the holder and the inflation stay as they are.

A test should pin down a few cases. The helper maps "0" to 待付款 and "5" to 关闭. It returns "" for null, "6", "" and " 1". A recycled row first bound to a status-"1" order and then to a null-status order ends with an empty `statusTv`. An order with a null `getFdType()` is drawn without throwing and reads 上课方式： 团体. An order with type "0" still reads 私教(一对一).

@@ -21,6 +21,10 @@
 public class CourseOrderAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CourseOrderDetail> datas;
+	// Order status labels indexed by their status code, "0" pending payment through "5" closed.
+	private static final String[] STATUS_LABELS = {
+			"待付款", "已支付", "退款中", "已完成退款", "完成", "关闭"
+	};
 
 	public CourseOrderAdapter(Context context, List<CourseOrderDetail> datas) {
 		this.mContext = context;
@@ -78,29 +82,30 @@
 		holder.numberTv.setText("课次： "+bean.getFdNumber()+"次");
 		//授课类型
 		String type = bean.getFdType();
-		// Only the code "0" means one-to-one private teaching; any other code is shown as a group
-		// class.
-		String typeStr = type.equals("0")?"私教(一对一)":"团体";
+		// Only the code "0" means one-to-one private teaching; any other code, including a missing
+		// one, is shown as a group class.
+		String typeStr = "0".equals(type)?"私教(一对一)":"团体";
 		holder.typeTv.setText("上课方式： "+typeStr);
 		//订单状态
 		String fdstatu = bean.getFdStatus();
-		// Status codes "0" to "5" map to pending payment, paid, refunding, refunded, completed and
-		// closed. Comparing from the literal side means a null status matches none of them.
-		if ("0".equals(fdstatu)){
-			holder.statusTv.setText("待付款");
-		}else if ("1".equals(fdstatu)){
-			holder.statusTv.setText("已支付");
-		}else if ("2".equals(fdstatu)){
-			holder.statusTv.setText("退款中");
-		}else if ("3".equals(fdstatu)){
-			holder.statusTv.setText("已完成退款");
-		}else if ("4".equals(fdstatu)){
-			holder.statusTv.setText("完成");
-		}else if ("5".equals(fdstatu)){
-			holder.statusTv.setText("关闭");
-		}
+		// Every row sets its status label, an empty one for a missing or unknown code, so a recycled
+		// row never keeps the label of the order it showed before.
+		holder.statusTv.setText(statusLabel(fdstatu));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for an order status code "0" to "5", or an empty string for a null or
+	 * unknown code.
+	 */
+	private static String statusLabel(String code) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	class ViewHolder{
